When the save, activation or startup parsing work in ViewConfig.activate hits an ArrayIndexOutOfBoundsException, one shared catch handles it and the view is still loaded. Nothing in that catch records which of the three was running, or that the ones after it never ran, so a half-finished launch is hard to diagnose from the error output. Make the error output say which part of the launch failed, include the exception's own message when it has one, and list the parts that were skipped. This extra line on System.err should be the only difference: the same exceptions are caught, the existing logging stays, and the view is still returned.

The try block in activate does three separate jobs in sequence: it saves data and calls reset on the result, it calls ActivationService.activate, and it creates a StartupRunner and has it parse. All three share one catch for ArrayIndexOutOfBoundsException. The handler takes System.err, gets a StringBuilder from ActionDispatcher.newStringBuilderWith, hands both to logArrayIndexError together with the exception, and then falls through to ViewListener.loadView.

The weakness is that the handler has no notion of where in the block it came from. No local variable tracks progress, so the handler passes on the same kind of information whether the save broke or the startup parse broke. The consequences are quite different, though. If the save throws, neither activation nor startup parsing happens, yet a view comes back as if the launch had gone through. Somebody reading the error output would have to work that out from the exception and from the order of calls in activate.

The smallest thing that closes this gap is a local step marker that moves forward as the block does. It has to be declared before the try so the catch can read it. It starts at the save step, changes just before ActivationService.activate, and changes again just before the StartupRunner is constructed. Setting it ahead of each job matters, because arguments such as new CreateResult().create(false) are evaluated as part of the activation call, and an index error from there should be blamed on activation, not on the save. The same goes for the StartupRunner constructor and the startup step.

I considered giving each job its own try. That would make the source of the error obvious, but it would also let activation and startup parsing run after a failed save, which they do not do today. Whether they are safe without a completed save depends on code that would still have to be checked, and it is a change of behaviour rather than of reporting. Widening the catch to other exception types is out for the same reason: the comment above the try states that anything else leaves activate without a view, and I want that to stay true.

For the text itself I could append to the builder that goes into logArrayIndexError. That method probably prints the builder's contents, but I would be relying on how it treats text already present. Printing one line straight to the PrintStream the handler already holds avoids the question, and the existing call keeps receiving exactly the arguments it gets now. The new line goes out first, so it introduces whatever the existing logging writes.

Take an exception thrown during the save with the message "length=10; index=10". Under the present code the catch passes it to the logger with no mention of the save or of what was missed. With the change, System.err first gets "Launch step 'save' failed (length=10; index=10); skipped: activation, startup parsing". Now take one thrown by startupRunner.parse with a null message: the line is "Launch step 'startup parsing' failed", with no parentheses and no skipped part, because nothing follows that step.

Those two inputs cover the edge cases in the wording. An ArrayIndexOutOfBoundsException can carry no message, and printing "null" would be noise, so the parenthesised part is conditional. The skipped list has to disappear for the last step and needs commas only between names. The step names live in an array indexed by the step constants, so the order in the array must match the order of the jobs in the block; a comment beside the constants says so. The marker only ever takes those three values, so the lookup cannot raise a second index error inside the handler.

Callers are unaffected. The rest of the program constructs ViewConfig with no arguments and passes it as a parameter, and everything new is private or local. A test should pin down the line for a failure in each of the three steps, one case with a null message, and that activate still returns the view from loadView after each of them. Because these collaborators are reached through static calls and direct construction, such a test probably needs some way to substitute them.

@@ -70,6 +70,13 @@
 	private static EventAdapter adapter = new EventAdapter();
 	private static boolean loaded = false;
 
+	// Steps of the guarded part of activate. The values index LAUNCH_STEPS and follow the order
+	// in which the steps run, so every step after a failed one has been skipped.
+	private static final int STEP_SAVE = 0;
+	private static final int STEP_ACTIVATION = 1;
+	private static final int STEP_STARTUP = 2;
+	private static final String[] LAUNCH_STEPS = {"save", "activation", "startup parsing"};
+
 	public ViewConfig () {
 		super ();
 	}
@@ -157,6 +164,8 @@
 
 		// Only ArrayIndexOutOfBoundsException is caught here; any other exception from these calls
 		// leaves activate without returning a view.
+		// step is moved on before each job starts, so the catch can tell which one failed.
+		int step = STEP_SAVE;
 		try {
 			SaveData saveData = new SaveData();
 
@@ -164,8 +173,10 @@
 			// from AsyncCore.runAsync.
 			saveData.save(null,null,ValueProcess.hasValue()  ).reset( new AsyncCore().runAsync(false,null,null) , null);
 
+			step = STEP_ACTIVATION;
 			ActivationService.activate( new CreateResult().create(false),null  );
 
+			step = STEP_STARTUP;
 			StartupRunner startupRunner = new StartupRunner();
 
 			startupRunner.parse(null,CommandAdapter.dispatchCommands("",null),new ParseRequest());
@@ -179,6 +190,8 @@
 
 		}catch(ArrayIndexOutOfBoundsException e){
 			PrintStream printStream=System.err;
+			// Printed directly, ahead of the general logging, so the failed step is always named.
+			printStream.println(describeFailure(step, e));
 			StringBuilder stringBuilder= ActionDispatcher.newStringBuilderWith("");
 			// After logging to System.err, control falls through to loadView, so this error still
 			// yields a view.
@@ -187,6 +200,26 @@
 		return ViewListener.loadView();
 	}
 
+	// Builds the error line for a failed launch step: its name, the exception message if there is
+	// one, and the steps that did not run because of it.
+	private static String describeFailure(int step, ArrayIndexOutOfBoundsException e){
+		StringBuilder message = new StringBuilder();
+		message.append("Launch step '").append(LAUNCH_STEPS[step]).append("' failed");
+
+		if (e.getMessage() != null) {
+			message.append(" (").append(e.getMessage()).append(")");
+		}
+
+		// The last step has nothing after it, so the skipped part is left out there.
+		if (step + 1 < LAUNCH_STEPS.length) {
+			message.append("; skipped: ").append(LAUNCH_STEPS[step + 1]);
+			for (int i = step + 2; i < LAUNCH_STEPS.length; i++) {
+				message.append(", ").append(LAUNCH_STEPS[i]);
+			}
+		}
+		return message.toString();
+	}
+
 	public static void prepare (ImageView imageView, int value){
 
 		ImageParams.handleIntentImage(String.copyValueOf(new char[]{}),null,null);
